The wrapper always pins its child at the exact centre. addToSolver hard-codes both biases to 0.5, so there is no way to place the single child at the start, the end, or anywhere in between inside the padded area. Callers who want a padded wrapper that aligns its child to one side, or one-third of the way down, need another container. The wrapper should let callers choose the child's horizontal and vertical placement, from 0 (start) to 1 (end). Centring stays the default, so existing layouts look exactly as they do now.

The class does two things. onMeasure sizes the container to its first child plus padding, resolving each axis from its mode and size pair. addToSolver clears that child's constraints, sets its verticalBias and horizontalBias to 0.5f, and connects anchor types 2 to 5 to the matching anchors of the container with zero margin. Because the child is tied to both opposite sides on each axis, the bias is the only thing that decides where it sits when the container is larger than the child. That happens with an exact mode bigger than the wanted size, or when minWidth or minHeight raises the wanted size. With the bias fixed at 0.5f, the child is always centred, and that is the whole limitation.

Two fixed literals are the cause, so the fix is to give the wrapper its own two bias settings and read them in addToSolver instead of the literals. I plan to keep them as private floats, childHorizontalBias and childVerticalBias, both starting at 0.5f. A wrapper nobody configures then builds exactly the same constraints as today. The child's own bias fields are not a usable home for this setting, because addToSolver calls resetConstraints first and overwrites both biases on every pass. Anything a caller put there would be lost. So the setting has to live on the wrapper.

I also considered using non-zero margins on one side to push the child over. The connect calls already take a margin argument. But a margin is an absolute offset, and it does not adapt when the container size changes between measure passes. It would also fight with the zero-margin contract the header comment describes. A bias expresses "fraction of the free space" directly, which is what alignment means here, so I leave the four connect calls alone.

The public surface is a setter and a getter per axis, plus setChildBias that takes both values at once for the common case. Each setter clamps the value to the 0 to 1 range. A bias outside that range has no sensible meaning for a child tied on both sides, so clamping is friendlier than throwing. NaN is the one value that clamping cannot fix: Math.max and Math.min would pass it through and hand the solver a NaN. The shared clamp helper therefore maps NaN back to 0.5f, the default.

Here are two examples. The container has padding 8+8, a child of width 100, and an exact width mode of 200. Under the current lines the 84 units of free space split evenly, 42 on each side, because horizontalBias is 0.5f. If a caller sets the horizontal bias to 0f under the new lines, the child's horizontalBias becomes 0.0f and the child sits against the left anchor with all 84 units to its right. If a caller passes 1.5f, the getter reports 1.0f and the child hugs the right side. If a caller never touches the setters, both fields stay 0.5f and the result is identical to today.

onMeasure does not change. The bias only affects where the child goes, not how big the container wants to be. The wanted size, the mode handling and needsSolverCallback all stay as they are. The order in addToSolver stays as well: resetConstraints first, then the two biases (vertical before horizontal, as now), then the four connect calls. Because constraints are rebuilt from scratch on each pass, a bias changed between layouts takes effect on the next addToSolver call without any extra invalidation logic in this class. Whether the surrounding system schedules a new layout on its own is probably the caller's responsibility, as it is for any other property change.

The header comment currently says both biases are set to 0.5. That becomes false, so I rewrite it to say that the biases come from the wrapper's settings and default to 0.5, keeping the child centred unless configured otherwise. The comment above the bias lines also gains a note that these values are reapplied on every pass.

A test should check four things. First, a fresh wrapper still gives the child 0.5f on both axes after addToSolver. Second, setChildBias(0f, 1f) yields horizontalBias 0.0f and verticalBias 1.0f on the child. Third, values of -1f and 2f clamp to 0f and 1f. Fourth, Float.NaN falls back to 0.5f. One more case is worth covering: a wrapper with no child must still run addToSolver without touching any widget, whatever the bias settings are.

@@ -1,12 +1,39 @@
 /*
  * Sizes a container to its first child plus padding and then keeps that child centred. onMeasure
  * works out the size from each axis's mode and size pair and sets needsSolverCallback only when a
- * child exists. addToSolver then clears that child's constraints, sets both of its biases to 0.5
- * and ties anchor types 2 to 5 to the same anchors of this container with zero margin.
+ * child exists. addToSolver then clears that child's constraints, sets its horizontal and vertical
+ * biases from this container's child bias settings and ties anchor types 2 to 5 to the same
+ * anchors of this container with zero margin. Both settings default to 0.5, which keeps the child
+ * centred; 0 places it against the start anchor and 1 against the end anchor.
  */
 package unnamed;
 
 public final class ConstraintWrapper extends VirtualWidgetGroup {
+    // Where the child sits inside the free space on each axis, always within 0 to 1.
+    private float childHorizontalBias = 0.5f;
+    private float childVerticalBias = 0.5f;
+
+    public final void setChildHorizontalBias(float bias) {
+        this.childHorizontalBias = clampBias(bias);
+    }
+
+    public final float getChildHorizontalBias() {
+        return this.childHorizontalBias;
+    }
+
+    public final void setChildVerticalBias(float bias) {
+        this.childVerticalBias = clampBias(bias);
+    }
+
+    public final float getChildVerticalBias() {
+        return this.childVerticalBias;
+    }
+
+    public final void setChildBias(float horizontalBias, float verticalBias) {
+        this.childHorizontalBias = clampBias(horizontalBias);
+        this.childVerticalBias = clampBias(verticalBias);
+    }
+
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         // Padding is counted even with no child, so an empty container still wants its padding.
@@ -59,12 +86,22 @@
             // The old constraints are cleared first, so each pass builds the child's connections
             // from scratch.
             widget.resetConstraints();
-            widget.verticalBias = 0.5f;
-            widget.horizontalBias = 0.5f;
+            // The wrapper's own settings are reapplied on every pass, since the reset above
+            // discards whatever biases the child carried.
+            widget.verticalBias = this.childVerticalBias;
+            widget.horizontalBias = this.childHorizontalBias;
             widget.connect(2, this, 2, 0);
             widget.connect(4, this, 4, 0);
             widget.connect(3, this, 3, 0);
             widget.connect(5, this, 5, 0);
         }
     }
+
+    // Out-of-range values are pulled back into 0 to 1; NaN falls back to the centred default.
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
 }
